TimeUtils can give the start of a day, week, ten-day block, fortnight or month-based period, but not its end. Callers filtering a date range must work out the last instant themselves and can easily get month lengths or leap years wrong. Provide the period end too.

getInicioPeriodo takes a timestamp and a TipoPeriodo and returns 00:00:00.000 of the first day of the period. Its rules are in its javadoc: weeks start on Sunday, dezenas on days 1, 11 and 21, quinzenas on days 1 and 16, and the month-based periods are counted from January. Nothing here gives the matching end. Code that wants "everything in this fortnight" has to rebuild those rules, and the last dezena (8 to 11 days long) and the second quinzena are where hand-rolled code usually breaks.

I want a getFimPeriodo that returns the last millisecond of the period, 23:59:59.999, because it pairs naturally with an inclusive "between" filter. The cleanest base is the start the existing method already computes. From that start I move a Calendar to the start of the next period and step back one millisecond. Days and weeks advance by 1 or 7 days. A dezena starting before day 21, or a quinzena starting before day 16, advances by 10 or 15 days. Otherwise the next period is day 1 of the following month. Month-based periods advance by their number of months. That number is currently an inline ternary chain inside getInicioPeriodo. I move it into a private getMeses so both methods share one mapping and cannot drift apart.

Calendar's month arithmetic handles month length and leap years. For 25/02/2012 with DEZENA the start is 21/02/2012, and the end becomes 01/03/2012 minus 1 ms, which is 29/02/2012 23:59:59.999. For 13/04/2012 with QUINZENA the start is 01/04/2012 and the end is 15/04/2012 23:59:59.999. With TRIMESTRE the start is 01/04/2012 and the end is 30/06/2012 23:59:59.999. A week that starts at the end of December crosses into January through the same day addition. getInicioPeriodo itself gives the same results as before, since only its month lookup moves.

Tests should cover the ends of the three dezenas, including February in leap and non-leap years, both quinzenas, a week crossing a year boundary, and each month-based type. They should also check that the end plus one millisecond equals the start of the next period.

@@ -76,11 +76,44 @@
 			dia = dia < 16 ? 1 : 16;
 			break;
 		default:
-			int meses = tipo == TipoPeriodo.MES ? 1 : tipo == TipoPeriodo.BIMESTRE ? 2 : tipo == TipoPeriodo.TRIMESTRE ? 3
-					: tipo == TipoPeriodo.QUADRIMESTRE ? 4 : tipo == TipoPeriodo.SEMESTRE ? 6 : 12;
+			int meses = getMeses(tipo);
 			dia = 1;
 			mes = mes - mes % meses;
 		}
 		return buildData(dia, mes, ano);
 	}
+
+	/**
+	 * Último instante (23:59:59.999) do período que contém a data, com as mesmas regras de
+	 * {@link #getInicioPeriodo(Timestamp, TipoPeriodo)}.
+	 */
+	public static Timestamp getFimPeriodo(Timestamp data, TipoPeriodo tipo) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getInicioPeriodo(data, tipo));
+		int dia = cal.get(Calendar.DAY_OF_MONTH);
+		switch (tipo) {
+		case DIA:
+		case SEMANA:
+			cal.add(Calendar.DAY_OF_MONTH, tipo == TipoPeriodo.DIA ? 1 : 7);
+			break;
+		case DEZENA:
+		case QUINZENA:
+			if (dia < (tipo == TipoPeriodo.DEZENA ? 21 : 16)) {
+				cal.add(Calendar.DAY_OF_MONTH, tipo == TipoPeriodo.DEZENA ? 10 : 15);
+			} else {
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				cal.add(Calendar.MONTH, 1);
+			}
+			break;
+		default:
+			cal.add(Calendar.MONTH, getMeses(tipo));
+		}
+		cal.add(Calendar.MILLISECOND, -1);
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
+	private static int getMeses(TipoPeriodo tipo) {
+		return tipo == TipoPeriodo.MES ? 1 : tipo == TipoPeriodo.BIMESTRE ? 2 : tipo == TipoPeriodo.TRIMESTRE ? 3
+				: tipo == TipoPeriodo.QUADRIMESTRE ? 4 : tipo == TipoPeriodo.SEMESTRE ? 6 : 12;
+	}
 }
